The working-experience cards only check the order of the years. When the start and end years are the same, nothing stops a user from choosing a start month after the end month. For example, "Nov 2019" to "Mar 2019" is accepted and saved as an impossible period.

When both years match and both months are chosen, the card should refuse a start month that falls after the end month. It should work the way the year check does: a short message, then the conflicting selections are cleared. Periods marked as present should stay unaffected.

Today the start-year handler stores the text, then keeps it only if one of these holds: the present box is checked, either year is empty, or the parsed start is not above the parsed end. Otherwise it shows a toast and clears both year dropdowns. The end-year handler does the mirror check with a strict "end below start" test. The two month handlers only look up the dropdown text in monthNumbers and store the two-digit value, or null for text that is not a key. No handler ever compares months. So within a single year the period can run backwards.

Take start "Nov", start year "2019", end "Mar", end year "2019". The year checks pass because 2019 is not above 2019. The items end up with monthStart "11", monthEnd "03", and both years "2019". syncPeriods then produces fromPeriod "11/2019" and endPeriod "03/2019". The fragment's validation loop probably checks only that the periods are filled in, so this reversed period goes through.

I want the same interaction the years already have: a toast, then the conflicting inputs cleared. I keep the check in one private predicate. It reads the four dropdowns and the present checkbox directly, not the items. The year handlers work that way too, and the dropdowns are what the user is looking at when a handler fires. The predicate returns false when present is checked, when the start year is empty, or when the two year texts differ. It also returns false when either month text is not a key of monthNumbers. Only when everything is filled in and the years are equal does it compare the two-digit month values. Because monthNumbers always yields zero-padded values from "01" to "12", string compareTo orders them the same way as the numbers, so I don't need to parse anything. A second private method shows the toast and clears both month dropdowns with setText("", false). That matches how bind sets dropdown text without opening the suggestion list.

I considered folding the month comparison into the existing year conditions, or building full date values from the four fields. Either would mean rewriting conditions whose exact behaviour the comments spell out, including the NumberFormatException paths and the existing toast texts. Leaving those untouched and adding the month check as a separate step keeps every current year result and message as it is.

The check has to run whenever any of the four values can change. That includes the two month handlers, which now store the month and then run the check. In the start-year handler, the check runs in the branch where the year is accepted, right after setYearStart. In the end-year handler, it runs in the else branch right after setYearEnd. In the start-year case, that branch is also taken when the present box is checked or a year is empty, and the predicate returns false in exactly those situations. I skip the check in the end-year NumberFormatException branch: a year that does not parse will not equal a real year in a way that matters, and the predicate compares the texts anyway. I leave the present checkbox handler alone. During bind, setChecked runs while the year and month dropdowns may still hold the previous item's text, and a rejection there would clear months in the newly bound item. Unchecking present with hidden, conflicting end values is a narrow case, and the next month or year change catches it.

Re-entrancy needs a moment's thought. Clearing the month dropdowns inside a handler fires the month handlers again, synchronously, as the existing year clearing already does. Those nested calls store monthNumbers.get(""), which is null, and the predicate then sees a null month and returns false. So there is no loop, and both months end up stored as null. In the Nov/Mar example above, the second of the two choices triggers the toast, and both months become null in the item. syncPeriods then gives "null/2019" for both periods, which the fragment's start- and end-period messages probably report.

Now a valid same-year example. Start "Mar" 2019 and end "Nov" 2019 give "03" against "11", and compareTo is negative, so nothing changes and the stored values are "03" and "11" as before. Nov 2018 to Mar 2019 has differing year texts, so the predicate never compares months and the period is kept, as it is today.

Bind needs one look. It clears the end year first, then sets start month, start year, and end month, each of which sees an empty end year and passes. It sets the end year last, so the first real comparison uses this item's own four values. If stored data already has a reversed same-year period, the card shows the toast and clears the months on bind. That matches how the existing end-year check already treats stored years where the end is below the start.

The comments above the month handlers and the two year handlers describe what each stores and when it rejects. Those comments need an added sentence about the new month step so they stay true. The helpers get doc comments in the file's style.

A test should cover four cases. Same year with start month after end month: toast shown, both month dropdowns empty, both months stored as null. Same year with start month equal to or before end month: values kept. Different years: no month comparison at all. Present checked: no rejection even with a reversed same-year pair.

@@ -261,13 +261,18 @@
                 .b(text -> items.get(h.boundPosition).setReferenceName(text.toString()), m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
         disposables.c(AppUtils.textChanges(h.binding.salaryInput).new a_2()
                 .b(text -> items.get(h.boundPosition).setSalary(text.toString()), m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
-        // Stores the two-digit number for the chosen name, so "May" becomes "05".
+        // Stores the two-digit number for the chosen name, so "May" becomes "05", then rejects a
+        // start month after the end month when both years are the same.
         disposables.c(AppUtils.textChanges(h.binding.startMonthDropdown).new a_2()
-                .b(text -> items.get(h.boundPosition).setMonthStart(monthNumbers.get(text.toString())), m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
+                .b(text -> {
+                    items.get(h.boundPosition).setMonthStart(monthNumbers.get(text.toString()));
+                    if(isMonthOrderInvalid(h)) rejectMonthOrder(h);
+                }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
         // The start year is stored first, then checked against the end year. It is kept when the
         // present box is checked, either year is empty, or start is not above end; for example,
-        // start 2020 against end 2018 shows a toast and clears both dropdowns. Non-numeric text
-        // raises NumberFormatException, which is printed, and the text stored first remains.
+        // start 2020 against end 2018 shows a toast and clears both dropdowns. A kept year is then
+        // checked for month order. Non-numeric text raises NumberFormatException, which is printed,
+        // and the text stored first remains.
         disposables.c(AppUtils.textChanges(h.binding.startYearDropdown).new a_2()
                 .b(text -> {
                     items.get(h.boundPosition).setYearStart(text.toString());
@@ -278,6 +283,7 @@
                                 ||(Integer.parseInt(text.toString()) <= (Integer.parseInt(h.binding.endYearDropdown.getText().toString()))) ){
 
                             items.get(h.boundPosition).setYearStart(text.toString());
+                            if(isMonthOrderInvalid(h)) rejectMonthOrder(h);
 
                         }else {
                             Toast.makeText(context, "Year start must less than or equal to year end.",Toast.LENGTH_SHORT).show();
@@ -289,12 +295,16 @@
                     }
 
                 }, Throwable::printStackTrace, m.a.o.b.a.b, m.a.o.b.a.c));
+        // Stores the end month the same way, then checks the month order as the start month does.
         disposables.c(AppUtils.textChanges(h.binding.endMonthDropdown).new a_2()
-                .b(text -> items.get(h.boundPosition).setMonthEnd(monthNumbers.get(text.toString())), m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
+                .b(text -> {
+                    items.get(h.boundPosition).setMonthEnd(monthNumbers.get(text.toString()));
+                    if(isMonthOrderInvalid(h)) rejectMonthOrder(h);
+                }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c));
         // The end year is rejected only when both years are non-empty and end is below start; for
         // example, end 2017 against start 2019 shows a toast and clears both dropdowns without
         // storing it. Otherwise, and whenever a year fails to parse, the text is stored as the end
-        // year.
+        // year; a parsed year that is stored is then checked for month order.
         disposables.c(AppUtils.textChanges(h.binding.endYearDropdown).new a_2()
                 .b(text -> {
                     try {
@@ -306,6 +316,7 @@
                             h.binding.endYearDropdown.setText("");
                         }else {
                             items.get(h.boundPosition).setYearEnd(text.toString());
+                            if(isMonthOrderInvalid(h)) rejectMonthOrder(h);
                         }
                     }catch(NumberFormatException ne) {
                         items.get(h.boundPosition).setYearEnd(text.toString());
@@ -459,6 +470,32 @@
         h.binding.referenceInput.setEnabled(state);
         h.binding.reasonInput.setEnabled(state);
         h.binding.locationInputLayout.setEnabled(state);
+    }
+
+    /**
+     * True only when the present box is unchecked, both year texts are filled in and equal, both
+     * month texts are keys of monthNumbers and the start month comes after the end month, such as
+     * "Nov" 2019 to "Mar" 2019. The two-digit values compare correctly as text.
+     */
+    private boolean isMonthOrderInvalid(WorkingExperienceViewHolder h) {
+        if(h.binding.presentCheck.isChecked()) return false;
+        String startYear = h.binding.startYearDropdown.getText().toString();
+        String endYear = h.binding.endYearDropdown.getText().toString();
+        if(startYear.isEmpty() || !startYear.equals(endYear)) return false;
+        String startMonth = monthNumbers.get(h.binding.startMonthDropdown.getText().toString());
+        String endMonth = monthNumbers.get(h.binding.endMonthDropdown.getText().toString());
+        if(startMonth == null || endMonth == null) return false;
+        return startMonth.compareTo(endMonth) > 0;
+    }
+
+    /**
+     * Shows a toast and clears both month dropdowns; the month handlers then store null for both
+     * months, as they do for any text that is not a month name.
+     */
+    private void rejectMonthOrder(WorkingExperienceViewHolder h) {
+        Toast.makeText(context, "Month start must be less than or equal to month end in the same year.",Toast.LENGTH_SHORT).show();
+        h.binding.startMonthDropdown.setText("", false);
+        h.binding.endMonthDropdown.setText("", false);
     }
 
     @Override
